The plugin host service can start and stop plugins one key at a time, but nothing else. A plugin that is already attached keeps its old config when it is started again, so the Flutter side cannot apply new settings without two round trips. Nothing stops every plugin at once, and when the service is destroyed its plugins stay attached with no host behind them. The Flutter side also has no way to ask which plugins are running. The host should cover the whole plugin lifecycle, including teardown, and report plugin state.

The service keeps its plugins in `plugs`, a map from plugKey to `PlugEventListener`, and `handleCall` dispatches on method names coming from Flutter. `startPlug` looks up the key. If nothing is stored, a switch builds one of the three plugin views and puts it in the map. After that, `attach(config)` runs only when `isAttached()` is false. `stopPlug` removes the entry and detaches it. The event and data calls only reach plugins that are already in the map.

The first gap comes from that guard in `startPlug`. Suppose BarragePlug is started with config A and then started again with config B. The second call returns true and the plugin keeps running with A. The comment on `startPlug` says this outright, so it is the intended behaviour for a repeated start. It still means a settings change on the Flutter side takes two calls, `stopPlug` and then `startPlug`. If the first of those fails, the state is left half changed.

The second gap is teardown. There is no call that stops everything, and the service does not override `onDestroy`. When the system or the activity's unbind ends the service, every attached plugin is probably left attached. These are floating views created with the service as their context, so they would outlive the component that owns them. `MainActivity` only reaches the service through `handleCall` and the `channel` field, so the service itself has to clean up after itself.

The third gap is visibility. Flutter cannot ask which plugins the service holds or whether they are attached. A plugin can sit in `plugs` without being attached, for example when `attach` throws after `plugs.put` inside `startPlug`, or probably when the plugin detaches itself. In that case the Flutter side has no way to tell.

For reconfiguring I want a `restartPlug` method, not a change to `startPlug`'s guard. Changing the guard would alter what every existing `startPlug` caller gets. It would also fight the documented rule that a repeated start leaves an attached plugin alone. `restartPlug` removes the entry, detaches it if there was one, and then delegates to `startPlug`. Because `stopPlug` already removes before detaching so that the next start builds a fresh instance, restart behaves exactly like stopPlug followed by startPlug. It never reattaches an instance that has just been detached, which these views may not support. With BarragePlug running on A, `restartPlug` with B detaches the old view, builds a new `BarrageControllerView`, attaches it with B and returns true. For an unknown key there is nothing to remove, `startPlug` returns false, and the map stays untouched. If the old plugin's `detach` throws, the entry is already gone. The exception reaches the catch in `handleCall` and the result is false, the same outcome `stopPlug` gives in that case.

To build fresh instances from two places, I pull the switch out of `startPlug` into `createPlug`. It returns the new view for a known key and null otherwise. `startPlug` then returns false on null before anything is stored, so its contract does not change: an unknown key stores nothing and returns false, and the same three keys map to the same three classes.

Teardown goes into one `detachAll` method, used both by a new `stopAllPlugs` call and by `onDestroy`. It copies `plugs` into a new `HashMap`, clears `plugs`, and then detaches each plugin from the copy. Clearing first matches `stopPlug`'s remove-then-detach order. It also means a later start after a failed teardown builds new instances instead of finding half-dead ones. Iterating over a copy avoids changing the map while walking its entry set.

In `detachAll`, each detach gets its own try/catch that logs with the same "NetDict" tag and message shape as `handleCall`. A single catch around the loop would not do, for two reasons. In `onDestroy` there is nothing above the call to catch an exception, and one failing plugin must not leave the others attached.

With BarragePlug and SwitcherPlug started, `stopAllPlugs` today hits no case, falls out of the switch and returns false. Afterwards it detaches both, leaves `plugs` empty, and returns true. It returns true even when nothing was running, because the call is handled and leaves the same state either way.

`getPlugStates` returns a `HashMap<String, Boolean>` from each key in `plugs` to its current `isAttached()`. `handleCall` already returns `Object`, and `MainActivity` passes that value straight to `result.success`. The standard Flutter codec carries a map of strings to booleans, so no channel plumbing has to change. After starting only BarragePlug, the call yields a map with BarragePlug set to true. For an empty service it yields an empty map rather than false, which lets the Dart side tell "nothing running" apart from an unknown method. This is the one result that is not true or false, so the comment above `handleCall` needs a line saying so, and the file header needs a sentence for the new calls and the teardown.

All existing names stay. `plugs`, `channel`, `handleCall`, `startPlug` and the `LocalBinder` keep their shapes, so the test that reads `service.plugs.get("BarragePlug")` and the host that calls `onBind` both work as before. Unknown method names still return false. The only import needed is `java.util.Map` for the entry iteration.

Tests should cover the following. `restartPlug` on a running key puts a different instance into `plugs`, and that instance is attached. `restartPlug` on an unknown key returns false and leaves the map empty. `stopAllPlugs` empties the map and detaches every plugin. Destroying the service through Robolectric's controller leaves no plugin attached. `getPlugStates` reports exactly the started keys. A repeated `startPlug` must still keep the first instance, to prove that behaviour did not move.

@@ -2,7 +2,9 @@
  * Bound service that hosts the floating plugins. The local binder hands callers this instance, and
  * handleCall dispatches method names coming from the Flutter side. startPlug creates a plugin by
  * key on first use, keeps it in plugs and attaches it if it is not attached yet. stopPlug removes
- * and detaches it, while event and data calls reach only plugins already started.
+ * and detaches it, while event and data calls reach only plugins already started. restartPlug
+ * replaces a plugin with a fresh instance under a new config, stopAllPlugs and service teardown
+ * detach every plugin, and getPlugStates reports which keys are held and whether they are attached.
  */
 package com.welbelix.learn_note_app.services;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.capture.CatchWordView;
 import app.ui.helper.AppConfig;
@@ -44,7 +47,15 @@
         return binder;
     }
 
+    // Plugins are views built on this service, so none may stay attached once it is gone.
+    @Override
+    public void onDestroy() {
+        detachAll();
+        super.onDestroy();
+    }
+
     // 返回 true 表示已处理; 未知的方法或插件返回 false
+    // getPlugStates is the exception: it returns a map of plugKey to attached state.
     public Object handleCall(String method, HashMap args) {
         // Any exception, such as a missing argument, bad JSON or a non-numeric code, is logged and
         // yields false.
@@ -83,6 +94,14 @@
                     }
                     receiver.onPlugData(new PlugData(Integer.parseInt(args.get("code").toString())));
                     return true;
+                case "restartPlug":
+                    return restartPlug(args.get("plugKey").toString(), new JSONObject(args.get("config").toString()));
+                case "stopAllPlugs":
+                    // Handled even when nothing was running; the map is empty afterwards either way.
+                    detachAll();
+                    return true;
+                case "getPlugStates":
+                    return plugStates();
             }
         } catch (Exception e) {
             Log.d("NetDict", "handleCall " + method + " 失败: " + e);
@@ -98,18 +117,9 @@
     boolean startPlug(String plugKey, JSONObject config) {
         PlugEventListener plug = plugs.get(plugKey);
         if (plug == null) {
-            switch (plugKey) {
-                case "BarragePlug":
-                    plug = new BarrageControllerView(this);
-                    break;
-                case "SwitcherPlug":
-                    plug = new SwitcherPlugView(this);
-                    break;
-                case "CatchWordPlug":
-                    plug = new CatchWordView(this);
-                    break;
-                default:
-                    return false;
+            plug = createPlug(plugKey);
+            if (plug == null) {
+                return false;
             }
             plugs.put(plugKey, plug);
         }
@@ -118,4 +128,56 @@
         }
         return true;
     }
+
+    // Builds a new plugin for a known key, or returns null for an unknown one.
+    PlugEventListener createPlug(String plugKey) {
+        switch (plugKey) {
+            case "BarragePlug":
+                return new BarrageControllerView(this);
+            case "SwitcherPlug":
+                return new SwitcherPlugView(this);
+            case "CatchWordPlug":
+                return new CatchWordView(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a new config to a plugin even when it is already attached. The running instance, if
+     * any, is removed and detached first, then a fresh one is built and attached through startPlug,
+     * so the result is the same as stopPlug followed by startPlug. An unknown key returns false.
+     */
+    boolean restartPlug(String plugKey, JSONObject config) {
+        PlugEventListener old = plugs.remove(plugKey);
+        if (old != null) {
+            old.detach();
+        }
+        return startPlug(plugKey, config);
+    }
+
+    /**
+     * Removes every plugin from plugs and detaches it. The map is emptied before any detach runs,
+     * and a failure in one plugin is logged without keeping the others attached.
+     */
+    void detachAll() {
+        HashMap<String, PlugEventListener> running = new HashMap<>(plugs);
+        plugs.clear();
+        for (Map.Entry<String, PlugEventListener> entry : running.entrySet()) {
+            try {
+                entry.getValue().detach();
+            } catch (Exception e) {
+                Log.d("NetDict", "detach " + entry.getKey() + " 失败: " + e);
+            }
+        }
+    }
+
+    // plugKey -> whether that plugin is attached right now, for every plugin held in plugs.
+    HashMap<String, Boolean> plugStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, PlugEventListener> entry : plugs.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isAttached());
+        }
+        return states;
+    }
 }
